The training list test only ever returns from the category screen by confirming a choice, so it always hands back RESULT_OK with a filled result intent. The other common way out, backing out of the category screen without confirming, is never tried. In that case the list gets RESULT_CANCELED and no data at all. A list that reads the missing intent, or clears or refilters on any result, would break for users who simply change their mind. The test should cover a cancelled pick both before and after a filter is applied, and the list must stay exactly as it was.

Today `pickCategory` drives both screens: it clicks `tv_title_more`, takes the captured request from `getNextStartedActivityForResult`, builds `CourseCategoryActivity` from it, taps a first-level and a second-level row, confirms, and passes `shadowOf(category).getResultIntent()` back with `Activity.RESULT_OK`. Every return the list sees in this test therefore carries a result code of OK and a real intent. The list's `onActivityResult` is never asked to cope with anything else.

The gap is the cancel path. When a user opens the category screen and leaves with back, Android delivers RESULT_CANCELED and a null data intent. If the list reads extras from that intent without first checking the result code, it probably throws. If it reloads on any result, it probably throws away the pages or the filter the user already had. Neither outcome is pinned down anywhere in this test, so a regression there would pass unnoticed.

I want a second helper that plays the cancel side. It should start the category screen the same way `pickCategory` does and then deliver `Activity.RESULT_CANCELED` with `null` as the result intent through `shadowOf(activity).receiveResult`, followed by an idle of the main looper. I don't build or tap the category screen in that helper, because a cancelled screen's result should not depend on what was tapped in it. Passing null is the honest value, since that is what the framework gives for back.

Both helpers need the same opening steps: the click, the idle, and fetching the request. Rather than copy those three lines, I move them into a small `openCategory` that returns the `IntentForResult`. `pickCategory` then starts from it. The helper also checks that the captured request really names `CourseCategoryActivity`. `pickCategory` already assumes this by building that class from `pick.intent`, so the check only turns a silent assumption into a clear failure and loosens nothing. The comment on `pickCategory` stays true, because it still plays both sides of the request and delivers the OK result by hand.

I exercise the cancel path in two states. The first is right after the retried load-more, when the list holds 20 rows and no filter is set. Under the present lines nothing happens there and the test goes straight to `pickCategory(2, 0)`. Under the new lines a cancel comes first, and the list must still report 20 items. The second is after `pickCategory(2, 0)` has brought the list to 4 classes and row 0 has opened detail id 3. A cancel there must keep that filter. So I assert 4 items again, tap row 0 again, and require `TrainDetailActivity` with id 3 once more. That proves the data behind the rows is still the filtered set and not just the same count. Reusing `detail` keeps the style of the existing check.

On the checks themselves: after a cancel I use a direct `assertEquals` on the item count rather than `StandIn.until`. Waiting for a count the list already has would pass at once and prove nothing. A direct assertion after the looper idle catches a crash on the null intent or a synchronous clear. An asynchronous reload that lands later would probably show up in the following steps, since the 4-row filter and the detail id 3 are checked straight after the second cancel. The empty-list step with `pickCategory(4, 2)` stays last and unchanged, so its toast check still sees the toast it expects.

The file's opening comment lists what the test covers. I extend it with one sentence on the cancelled pick so that it still describes the whole test. No other names change. The method name, the `pickCategory` signature and the existing assertions all stay as they are. The new helpers are private and only use what the file already imports: `R`, `CourseCategoryActivity`, `ShadowActivity`, `Activity`, `Looper`, `shadowOf` and `assertEquals`.

@@ -2,6 +2,8 @@
  * Covers the training class list. The first page has 10 classes; page 2 fails, and a retry brings
  * the list to 20. Two category filters are then picked through CourseCategoryActivity: one gives 4
  * classes, whose first opens detail id 3, and one gives none and shows the empty-list toast.
+ * Leaving the category screen without confirming hands back RESULT_CANCELED and no data, which
+ * must keep the list as it was: the 20 loaded rows, and later the 4 filtered classes.
  */
 package dalbelia.com.aqsc.train;
 
@@ -36,14 +38,24 @@
     private TrainListActivity activity;
 
     /**
+     * Taps the title button and returns the category request the list started, checking that it
+     * really targets CourseCategoryActivity.
+     */
+    private ShadowActivity.IntentForResult openCategory() {
+        activity.findViewById(R.id.tv_title_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CourseCategoryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
      * Plays both sides of startActivityForResult: it builds the category screen from the captured
      * intent, taps a first-level and a second-level category, and confirms. It then hands that
      * screen's result intent back to the list with RESULT_OK.
      */
     private void pickCategory(int first, int second) throws Exception {
-        activity.findViewById(R.id.tv_title_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openCategory();
         CourseCategoryActivity category = Robolectric.buildActivity(CourseCategoryActivity.class, pick.intent).setup().get();
         Screens.tap(category, R.id.rv_first, first);
         Screens.tap(category, R.id.rv_second, second);
@@ -52,6 +64,16 @@
         // Robolectric does not carry the result between these separately built activities, so it
         // is delivered here by hand to the list's onActivityResult.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+    }
+
+    /**
+     * Opens the category screen and leaves it without confirming: nothing is tapped and the list
+     * gets RESULT_CANCELED with no data, as it would after the back button.
+     */
+    private void cancelCategory() throws Exception {
+        ShadowActivity.IntentForResult pick = openCategory();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,12 +94,24 @@
         assertTrue(srl.autoLoadMore());
         // 20 rows means the retried page 2 was appended to the first 10.
         StandIn.until(() -> list.getAdapter().getItemCount() == 20);
+        // Backing out of the category screen returns RESULT_CANCELED without data; the list must
+        // neither crash on the missing intent nor drop or reload the 20 rows it holds.
+        cancelCategory();
+        assertEquals(20, list.getAdapter().getItemCount());
 
         pickCategory(2, 0);
         StandIn.until(() -> list.getAdapter().getItemCount() == 4);
         // Row 0 of the 4 filtered classes must open the detail screen for id 3.
         Screens.tap(activity, R.id.rv_list, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getExtras().getInt("id"));
+        // A cancelled pick after a real one must keep that filter: still 4 classes, and row 0
+        // still opens id 3.
+        cancelCategory();
+        assertEquals(4, list.getAdapter().getItemCount());
+        Screens.tap(activity, R.id.rv_list, 0);
+        detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getExtras().getInt("id"));
 
